At high latitudes, around midsummer, the sun never gets deep enough below the horizon for the fajr and isha angles. When that happens the computed times come out undefined, and the displayed strings silently become "0:00". In mode 2 the midnight time also turns into "0:00", because it is derived from fajr. Users far north or south need plausible twilight times that stay within the actual night.

calcHourAngle returns NaN whenever the cosine term tmpX falls outside [-1, 1], which means the sun never reaches the requested depression. calculate passes those NaNs through the time zone shift and the minute offsets unchanged. formatTime then prints them: Math.floor(NaN) cast to int is 0, so every undefined time comes out as "0:00". In the mode-2 branch the midnight formula adds normalizeHours(times[1] - times[5]) / 2, so a NaN fajr poisons midnight as well. The application builds the class with method 6. That row has a fajr angle of 17.7, an angle-based isha of 14 and midnight mode 2, so it runs into all of this.

Take latitude 60 near the June solstice, with a declination of about 23.44. The lowest solar altitude is then about -6.56°. For fajr, tmpX is about -1.41, which gives NaN. Sunrise gets tmpX of about -0.78, an hour angle of roughly 9.43 h on each side of noon, and so a night of about 5.13 h. Today fajr, isha and midnight all print "0:00". I want to use the angle-based rule, in which a twilight time may lie at most angle/60 of the night away from sunrise or sunset. That puts fajr 17.7/60 × 5.13 ≈ 1.51 h before sunrise and isha 14/60 × 5.13 ≈ 1.20 h after sunset. Midnight then lands halfway between sunset and that fajr.

I use the angle-based portion rather than a fixed night-middle or one-seventh rule because every row of the parameter table already carries the relevant angle. The correction therefore scales with how deep a twilight each method asks for. I put a small static helper next to the other math routines. It takes the time, the base (sunrise or sunset), the angle, the night length and a direction. It replaces the time when the time is NaN or lies further from the base than the allowed portion. The NaN check has to be explicit, because any comparison against a NaN difference is false. I call the helper right after the time zone loop and before the minute-offset overrides. Fajr is adjusted always. Imsak, maghrib and isha are adjusted only when their column is in angle mode. Minute-based values are then derived from the already corrected fajr or sunset, and the imsak override still takes column 1 minutes from the adjusted fajr.

Some edge cases need care. Under polar night or midnight sun, sunrise or sunset is itself NaN, so the night length and portion are NaN. Then `diff > portion` is false: a finite time stays as it is, and a NaN time stays NaN. That matches today's behaviour there. At ordinary latitudes the portion is wide, about 2.95 h for 17.7° with a 10 h night, while real fajr sits well inside it, so results do not change. For method 6 the maghrib angle of 4.5 is also bounded. At very high latitudes that can pull maghrib slightly earlier, which is consistent with treating every angle-based time the same way.

A test should check latitude 60 on 21 June with method 6. Fajr, isha and midnight should come out as real "H:MM" values, not "0:00". A mid-latitude date should still give exactly the same strings as now.

@@ -219,6 +219,20 @@
     return result;
   }
   
+  /**
+   * Keeps a twilight time within angle/60 of the night from its base (sunrise before, sunset
+   * after), replacing it when the sun never reaches the angle and the time is NaN.
+   */
+  private static double adjustHighLatTime(double time, double base, double angle, double night, boolean beforeBase)
+  {
+    double portion = angle / 60.0D * night;
+    double diff = beforeBase ? normalizeHours(base - time) : normalizeHours(time - base);
+    if (Double.isNaN(time) || diff > portion) {
+      time = beforeBase ? base - portion : base + portion;
+    }
+    return time;
+  }
+  
   private double standardRefraction()
   {
     return 0.8330D + 
@@ -300,6 +314,16 @@
     for (i = 0; i < times.length; i++)
         times[i] += this.timeZone - this.longitude / 15;   
     
+   // high latitudes: keep angle-based twilight times within their share of the night
+   double night = normalizeHours(times[2] - times[5]);
+   if (this.calcParams[0] != 1)
+       times[0] = adjustHighLatTime(times[0], times[2], calcParams[1], night, true);
+   times[1] = adjustHighLatTime(times[1], times[2], calcParams[2], night, true);
+   if (this.calcParams[6] != 1)
+       times[6] = adjustHighLatTime(times[6], times[5], calcParams[7], night, false);
+   if (this.calcParams[8] != 1)
+       times[7] = adjustHighLatTime(times[7], times[5], calcParams[9], night, false);
+
    // replace angle-based times by minute offsets where enabled
    if (this.calcParams[0] == 1) {
        // Imsak becomes column-1 minutes before fajr, replacing its angle result.
